The other-user post list always shows the title "Ta的晒单", whatever screen hosts it. A host that shows the list in another context cannot give it a fitting heading. Callers should be able to supply their own title when creating the fragment. Existing callers must keep the current default.

Today `newInstance` puts only the user id into the argument bundle. `initListeners` calls `addTitleText("Ta的晒单")` with a hard-coded string. The fragment's job is showing another user's posts, and the class comment calls it a 点评/晒单 list. Any host that wants a different heading, for example one naming the user or saying "reviews", has no way to ask for it. The user id already travels through the arguments, so the title can travel the same way.

I will add a three-argument `newInstance(context, userId, title)` that also stores the title under a "title" key. The existing two-argument factory delegates to it with a null title, so the current caller (`PersonalPostListUserAct` passing `this, userId`) compiles and behaves as before. In `initListeners` I read the key back with `getString2`, the same accessor `initViews` uses for "userId". I considered a setter on the fragment instead. Arguments survive fragment re-creation and a setter value does not, so the bundle is the right place.

I am not sure what `getString2` returns for a missing key. It is probably null, but it could be an empty string. So the fallback checks for both null and zero length, and in either case uses "Ta的晒单". This keeps the default no matter how the helper behaves. Putting a null string into a Bundle is allowed, so the two-argument path is safe. Nothing else changes: `createRequest`, `toList` and click tracking do not touch the title. The comment in `newInstance` that talks about the "userId" key needs to mention the title too.

Two examples. `newInstance(ctx, "42")` shows "Ta的晒单" today and still does, because the title is null and falls back. `newInstance(ctx, "42", "Ta的点评")` cannot be written today. With the change it shows "Ta的点评" as the heading, and the list request still goes out for user "42". A test should check both the default and the custom title, and that an empty title falls back to the default.

@@ -44,11 +44,18 @@
     /* 1创建实例 */
     public static PostListUserOtherFra newInstance(Context context, String userId)
     {
+        return newInstance(context, userId, null);
+    }
+
+    /** 带自定义标题创建实例, title 为空时使用默认标题 */
+    public static PostListUserOtherFra newInstance(Context context, String userId, String title)
+    {
         Bundle bundle = new Bundle();
         bundle.putString("userId", userId);
+        bundle.putString("title", title);
 
         // The id travels in the argument bundle under the "userId" key, which initViews reads back
-        // with the same key.
+        // with the same key; the optional title goes under "title" and is read in initListeners.
         return (PostListUserOtherFra) Fragment.instantiate(context, PostListUserOtherFra.class.getName(), bundle);
     }
 
@@ -90,7 +97,12 @@
     @Override
     protected void initListeners()
     {
-        addTitleText("Ta的晒单");
+        String title = getString2("title");
+        if (title == null || title.length() == 0)
+        {
+            title = "Ta的晒单";
+        }
+        addTitleText(title);
     }
 
     /** 帖子点击 */
